Indexing a project happens in two parts: the project's own entry first, then its tasks on creation or its relations on a rename. Today a failure in the first part silently drops the second. A new project can end up with none of its tasks searchable, and a renamed one can stay listed under its old name elsewhere. The log gives only the project id.

Let the second part go ahead even when the first fails, in the same order as now. Log each failed part separately, saying which part was not indexed. Templates stay skipped, and exceptions are still not rethrown.

Both handlers do their index work as two consecutive calls inside one try block. After creation, `addProject` is followed by `addTaskByProjId`; after a modification, `updateProject` is followed by `updateProjectRelationsInIndex` when the name has changed. An exception from the first call jumps straight to the catch, so the second call never happens. What remains is a log record with the project id, and that record doesn't say that a second piece of work was skipped.

The creation side is the worse of the two. The modification handler calls `updateProject` and, on a rename, the relations update, but it never calls `addTaskByProjId`. A later change to the project may therefore repair its own entry, though I would have to check that `updateProject` copes with a missing one. Nothing in this listener gives the tasks a second chance. On a rename the loss is similar: the next modification probably won't be a rename, so the relations update isn't requested again.

I want each call to succeed or fail independently. The simplest way is a small helper that runs one part, catches its exception and logs which part was missed. I considered nesting a try block around every call, but that gives four nearly identical catches and buries the ordering the handlers are meant to show. I also considered retrying a failed call. That is riskier, because I don't know whether `addProject` or `addTaskByProjId` can safely run twice for the same project after getting halfway. Running the second part once, as already intended, carries no such risk.

The helper takes the work as a lambda, so the context stays captured from the surrounding `withContextNoReturn` lambda and needn't be passed along. The functional type has to allow checked exceptions, since the index methods may declare them, so `Runnable` won't do. `Callable` won't do either, because the calls are used here as plain statements and may return nothing. A tiny private interface whose method throws `Exception` covers both. The project id is accepted as `Object`, as it only ends up in the message.

Take a new project with id 42 whose `addProject` call throws. With the present lines, `addTaskByProjId` isn't called and the log has one record, "ProjectIndexListener::onProjectCreationEndedEvent for projectID:42". With the new lines, the record reads "ProjectIndexListener::onProjectCreationEndedEvent for projectID:42, not indexed: project entry", and `addTaskByProjId` then runs for 42. The beginning of the text is unchanged, so a search on that prefix still finds it.

Now take project 42 being renamed while `updateProject` throws. At present the relations update is skipped. Afterwards the failure is logged with "not indexed: project entry" and `updateProjectRelationsInIndex` still runs. If that fails too, a second record ends in "not indexed: project relations". So when the whole index is unavailable, one event can produce two severe records instead of one. I accept that, because they describe two separate gaps. A permission-only change still passes true to `updateProject` and still doesn't touch the relations.

The template check stays outside the helper and under the existing catch. If `isTemplate` throws, we don't know whether the project belongs in the index at all, so doing nothing further is right, and the message without a part name remains accurate. The helper catches `Exception` and not `Throwable`, so an `Error` still escapes as before. The class comment needs to describe the new behaviour, and the comment about "the second argument" should name `updateProject`, since that call now sits inside another call with arguments of its own.

A test should make the first index call throw and verify that the second is still made, once for creation and once for a rename. It should also pin that the project entry comes before the tasks when nothing fails, that a permission-only change doesn't trigger the relations update, and that an exception from the template check leads to no index call at all. The handlers create `ProjectDB` directly, so the template cases probably need a database fixture or construction mocking; the index bean is an injected field and should be easier to replace.

@@ -1,8 +1,10 @@
 /*
  * Adds and updates project entries in the search index after project creation ends or a project is
  * modified, skipping templates in both cases. Work runs through afterTransaction with an
- * AppContext from EjbSetup. Any exception, including one from the template check, is logged with
- * the project id rather than rethrown.
+ * AppContext from EjbSetup. Each part of the index work runs on its own: when one part fails, the
+ * part after it still runs, and the log names the part that was not indexed. Any exception,
+ * including one from the template check, is logged with the project id rather than rethrown. When
+ * the template check itself fails, nothing is indexed.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -30,14 +32,35 @@
 	public static final String JNDI_NAME = "ProjectIndexListener";
 	@EJB private IndexModifierBean _indexModifier;
 
+	/** One part of the index work for a project. */
+	@FunctionalInterface
+	private interface IndexStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one part of the index work. A failure is logged with the name of the part and does not
+	 * reach the caller, so the parts after it still run.
+	 */
+	private static void runStep(String handler, Object projectId, String part, IndexStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "ProjectIndexListener::" + handler + " for projectID:" + projectId + ", not indexed: " + part, e);
+		}
+	}
+
 	@Override
 	public void onProjectCreationEndedEvent(final ProjectCreationEndedEvent event) {
 		event.afterTransaction(()-> EjbSetup.withContextNoReturn(ctx -> {
 			try {
 				if (new ProjectDB().isTemplate(ctx, event.getProjectId()) == false) {
-					// The project entry is added before its tasks are indexed.
-					_indexModifier.addProject(ctx,event.getProjectId(), true);
-					_indexModifier.addTaskByProjId(ctx, event.getProjectId());
+					// The project entry is added before its tasks are indexed. The tasks are
+					// indexed even if that fails, as a later modification does not add them.
+					runStep("onProjectCreationEndedEvent", event.getProjectId(), "project entry",
+							() -> _indexModifier.addProject(ctx,event.getProjectId(), true));
+					runStep("onProjectCreationEndedEvent", event.getProjectId(), "project tasks",
+							() -> _indexModifier.addTaskByProjId(ctx, event.getProjectId()));
 				}
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "ProjectIndexListener::onProjectCreationEndedEvent for projectID:" + event.getProjectId(), e);
@@ -51,12 +74,14 @@
 
 			try {
 				if (new ProjectDB().isTemplate(ctx, event.getProjectId()) == false) {
-					// The second argument is true when the name or the permissions changed. A
-					// permission-only change passes true but skips the relations update, which
-					// runs only on a name change.
-					_indexModifier.updateProject(event.getProjectId(), event.isProjectNameChanged() || event.isProjectPermissionChanged());
+					// The second argument of updateProject is true when the name or the permissions
+					// changed. A permission-only change passes true but skips the relations update,
+					// which runs only on a name change.
+					runStep("onProjectModifiedEvent", event.getProjectId(), "project entry",
+							() -> _indexModifier.updateProject(event.getProjectId(), event.isProjectNameChanged() || event.isProjectPermissionChanged()));
 					if (event.isProjectNameChanged()) {
-						_indexModifier.updateProjectRelationsInIndex(ctx, event.getProjectId());
+						runStep("onProjectModifiedEvent", event.getProjectId(), "project relations",
+								() -> _indexModifier.updateProjectRelationsInIndex(ctx, event.getProjectId()));
 					}
 				}
 			} catch (Exception e) {
